A situation's steps and directions can only be inspected together by name; to see the condition attached to each, one must look them up one at a time by exact name. Viewing every step or every direction of a situation with its condition in one go is wanted.

Right now `show_situation` prints only the bracketed names of the steps and directions, preceded by their counts. The condition, the stack held by each entry, is printed only by `show_step` and `show_direction`. Both take one exact name, scan the packed entries, and print a single line such as "In situation [X] take direction to [north] when {...}". To review a whole situation, a user has to know every name and ask for each in turn. The data is all there in `s[0..ns-1]` and `d[0..nd-1]`. Nothing walks it with the conditions.

I will add two parameterless methods, `show_steps` and `show_directions`. Each loops over the filled part of its array and prints, per entry, exactly the line the single-name method prints. That keeps the wording consistent, and a user sees the same text whichever way they ask. I considered giving `show_situation` a detail option. I decided against it because `show_situation` is probably wired to a menu action in the frame code, and changing its signature or its output would disturb that. Separate methods leave every existing message and caller untouched.

The empty case needs its own handling. With `nd==0` or `ns==0`, a bare loop would print nothing, and the user would get no feedback. So each method reports "There are no directions in this situation!" or "There are no steps in this situation!" and returns. The loops stop at `ns` and `nd`, the same bounds used everywhere else. Deletion moves the last entry into the freed slot, so slots up to the count stay filled, except after `delete()`, which nulls them without resetting `ns` and `nd`. Order follows the array, which after deletions is not insertion order. That matches `show_situation`.

For example, take situation "hall" with directions "north" and "south". `show_situation` gives "Directions (2):", "[north]", "[south]". `show_directions` gives two lines: "In situation [hall] take direction to [north] when {...}", and the same for south, each with its stack's `toString`. For a situation with no steps, `show_steps` gives the single "There are no steps" line. A test should pin down both the per-entry text and the empty message.

@@ -124,6 +124,12 @@
  see("The direction does not exist!");
 }
 
+public void show_directions()
+{if (nd==0) {see("There are no directions in this situation!");return;}
+ for(int i=0; i<nd; i++)
+ see("In situation ["+den+"] take direction to ["+d[i].dend+"] when {"+d[i].stk.toString()+"}");
+}
+
 public void show_situation()
 {String temp="";
  if (ini) temp=" <initial>";
@@ -144,4 +150,10 @@
  }
  see("The step does not exist!");
 }
+
+public void show_steps()
+{if (ns==0) {see("There are no steps in this situation!");return;}
+ for(int i=0; i<ns; i++)
+ see("In situation ["+den+"] reach step ["+s[i].dens+"] when {"+s[i].stk.toString()+"}");
 }
+}
